The string formatter only applies one to four arguments. With five or more it silently ignores all of them, and the result is the raw template with its numbered placeholders blanked out. Going the other way, a message template that has more placeholders than the caller supplies throws and breaks the screen showing it.

The formatter should apply every argument it receives, however many there are. Any plain or numbered string placeholder without a matching argument should come out empty instead of failing. Calls that work today must give exactly the same text.

Today `format` branches on `params.length` and has a hand-written `String.format` call for each count from one to four. If a fifth argument arrives, none of the branches runs and `result` stays equal to `str`. The cleanup that follows then sees "$s" in the raw template and removes every `%[0-9]\$s` placeholder. So a five-part message silently loses all its values. The comment above the branches admits the limit, which tells me it is a known gap and not a design choice.

The opposite mismatch is worse. When a localized template asks for more values than the caller gives, `String.format` throws `MissingFormatArgumentException`. `format("%1$s of %2$s", "a")` never reaches the cleanup; it throws. Translations are exactly where an extra placeholder creeps in, and the callers pass resource strings straight through, so one translated string with an extra slot is enough to crash that screen. The cleanup line probably exists because someone wanted stray placeholders to vanish quietly. For a missing argument, though, it never gets the chance.

Lifting the count limit is simple. `String.format` already takes an `Object...`, so a single call with the whole array, cast to `Object[]` to make the intent clear, covers one argument or fifty. I prefer that to adding more branches, which would only move the limit.

For missing arguments I want the blank result the cleanup was reaching for, without parsing the format myself. The approach is to scan the template before formatting and work out how many arguments it will consume. If the caller gave fewer, I extend the array with empty strings. `String.format` then does all the real work: flags, escapes and the conversions I do not touch behave exactly as before. Swallowing the exception and falling back to the raw template was the other option, but that would show placeholder syntax to users, and the existing cleanup only strips single-digit positions.

To count what the template needs, I compile one `Pattern` constant with three alternatives tried in order. The first is `%%`, a literal percent sign that must not count. The second is `%` followed by a position starting at 1 and then `$s`. The third is a plain `%s`. Java's formatter keeps the ordinary (sequential) index separate from explicit positions. So the number of arguments needed is the larger of the highest explicit position and the number of plain `%s` seen. The scan uses `Matcher`, so that import joins the existing `Pattern` import.

The scan deliberately covers only those placeholder forms. A template mixing `%d` or a flagged `%-10s` with too few arguments is not counted. Such a template still fails the way it does today, because the arguments are all strings and those conversions were never the point. A position too long for `int` makes `Integer.parseInt` throw. I catch that and skip the position, leaving `String.format` to report it exactly as it does now.

When nothing is missing, the helper returns the caller's array itself. Every call that works today therefore reaches `String.format` with the same template and the same arguments, and gives the same text. This covers the single-argument calls for mandatory fields, the welcome text formatted with an empty string, and the decrypt messages. The zero-argument and null paths are untouched: `result` still starts as `str` and the block is skipped.

I leave the cleanup regex as it is. After padding, every placeholder in the template is consumed by `String.format`. The only "%n$s" text left to strip is text carried in by an argument (or produced from an escaped `%%`), and for that I keep today's single-digit behaviour rather than quietly widening it. The comment above the block no longer describes the five-argument case, so it has to be rewritten to describe the new rules and what the cleanup still does. I also add a short javadoc on `format`.

Two examples show the difference. With `format("%1$s-%2$s-%3$s-%4$s-%5$s", "a", "b", "c", "d", "e")` the current code skips every branch, strips the five placeholders and returns "----". The new code returns "a-b-c-d-e". With `format("%1$s of %2$s", "a")` the current code throws `MissingFormatArgumentException`. The new code pads to `{"a", ""}` and returns "a of ". A template of "100%% of %s" with one argument matches `%%` first, counts one plain `%s`, needs one argument and formats as before.

Edge cases to keep in mind: a null element inside `params` is still printed by `String.format` as "null", since padding only appends. A relative `%<s` matches none of the three alternatives, so it needs no extra argument, which is correct. `%0$s` does not match the explicit form, because positions start at 1, and is left to the formatter as today.

A test should pin down the five-argument example and the missing-position example above. It should also check a plain `%s` template called with too few arguments, a `%%` template whose count must not change, and that a single-argument call returns exactly what `String.format` gives. One more case should confirm that "%1$s" text passed inside an argument is still stripped from the result.

@@ -7,25 +7,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
 	
+	// "%%", "%n$s" and "%s", tried in that order, as they appear in message templates
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(%)|%([1-9][0-9]*)\\$s|%s");
+	
+	/**
+	 * Formats a message template with any number of string arguments
+	 * @param str the template
+	 * @param params the arguments; with none, the template is returned as given
+	 * @return the formatted message
+	 */
 	public static String format(String str, String ...params) {
-		// Only one to four arguments are applied. With five or more, result stays the raw
-		// template, and the cleanup below strips any "%n$s" placeholders, as it also does for such
-		// text arriving inside an argument.
+		// Every argument is applied, however many there are. A "%s" or "%n$s" placeholder that
+		// has no matching argument comes out empty instead of failing, and the cleanup below
+		// strips any single-digit "%n$s" text arriving inside an argument.
 		String result = str;
 		if (params != null && params.length > 0) {
-			if (params.length == 1) {
-				result = String.format(str, params[0]);
-			} else if (params.length == 2) {
-				result = String.format(str, params[0], params[1]);
-			} else if (params.length == 3) {
-				result = String.format(str, params[0], params[1], params[2]);
-			} else if (params.length == 4) {
-				result = String.format(str, params[0], params[1], params[2], params[3]);
-			}
+			result = String.format(str, (Object[]) padArguments(str, params));
 
 			if (result.indexOf("$s") != -1) {
 				result = result.replaceAll("%[0-9]\\$s", "");
@@ -98,4 +100,43 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Extends the arguments with empty strings so that every "%s" and "%n$s" placeholder
+	 * in the template has one to consume
+	 * @param str the template
+	 * @param params the arguments given by the caller
+	 * @return the arguments, padded where the template asks for more
+	 */
+	private static String[] padArguments(String str, String[] params) {
+		int needed = params.length;
+		int sequential = 0;
+		Matcher m = PLACEHOLDER.matcher(str);
+		while (m.find()) {
+			if (m.group(1) != null) {
+				// "%%" is a literal percent sign, not a placeholder
+				continue;
+			}
+			if (m.group(2) != null) {
+				try {
+					needed = Math.max(needed, Integer.parseInt(m.group(2)));
+				} catch (NumberFormatException e) {
+					// position too large to be meant; leave it to String.format
+				}
+			} else {
+				sequential++;
+				needed = Math.max(needed, sequential);
+			}
+		}
+		if (needed == params.length) {
+			return params;
+		}
+		String[] padded = new String[needed];
+		System.arraycopy(params, 0, padded, 0, params.length);
+		for (int i = params.length; i < needed; i++) {
+			padded[i] = "";
+		}
+		return padded;
+	}
 }
